The region-cleaning screen sends a start request whenever the start button is pressed with valid regions. This happens even when the subtitle already says the robot is offline, and the request cannot reach it. It also sends again on every further press while the first save is still waiting for its answer, so a quick double tap can send the same regions twice. Pressing start while offline should explain why nothing happens, and repeated presses during a pending save should be ignored. The button should look unavailable in both states.

Today the start branch of onClick checks two things. It checks whether getRectPathList() on the custom view is empty, and it checks whether checkRegionValid() passes. If both pass it calls vm.saveRegion with the rectangles and mCleanTimes. It ignores the two pieces of state this activity already tracks about whether a start makes sense. mDeviceOnline is kept current by parseDeviceInfo and the online-status observer, and it already drives the subtitle: updateDeviceStatus shows roomba_offline when it is false. The save observer is the only place that learns a save has finished, and nothing records that a save has begun.

Two bad cases follow. The first is a user with the robot offline who draws two rectangles and picks 2x. That user gets saveRegion(list, 2) sent, even though the subtitle beside the button already says offline. The answer is probably a failure, which the save observer shows as "保存失败". That toast says saving failed, not that the device is offline, so it tells the user the wrong thing. The second case is a user who taps start twice in quick succession with the robot online. That user triggers two saveRegion calls with the same list. The first success calls finish(), but by then the second request has already gone out.

I want a single flag, mSaveInProgress. It is set just before saveRegion is called and cleared at the top of the save-result observer, before the success or failure branch runs. While it is set, a press of start returns at once and does nothing. I considered disabling the button with setEnabled instead. But a disabled view swallows the click, and for the offline case I want the press to produce the roomba_offline toast so the user learns why nothing starts. So the button stays clickable and only its alpha changes, through a small helper, updateStartCleanState. It uses full alpha when online with no save pending, and half alpha otherwise.

The offline check uses mDeviceOnline rather than asking the device object again. That is the same value the subtitle shows, so the two can never disagree. It also covers the case where no device was found for the id: parseDeviceInfo runs but skips its body, mDeviceOnline stays false, and the start button is dimmed. Refusing to send in that case matches what the screen tells the user.

The order of the checks matters. The pending-save check comes first, because a second press during a save should be silent rather than produce any toast. The offline check comes next. After that, the existing empty-list reminder and the checkRegionValid gate stay exactly as they are. One visible consequence is that an offline user with no regions drawn now sees the offline notice instead of the add-region reminder. I think that is right, because drawing regions would not help until the robot is back.

The dimmed look has to follow the online flag wherever it changes. Every change of mDeviceOnline already passes through updateDeviceStatus. That covers parseDeviceInfo from initData and from the device-record observer, and it covers the online observer directly. So the helper is called at the end of updateDeviceStatus, and the observers need no change of their own. updateDeviceStatus first runs during initData, and the content binding may not be ready at that point. The base binding clearly is, because setSubTitle works there, but I should not assume the same for the content binding. So the helper returns early when mBinding is null. It is also called once in initUi right after the views are taken from the binding, so the first frame shows the right state.

The save observer also calls the helper after clearing the flag. On failure the button returns to full alpha if the device is still online, and the "保存失败" toast and staying on the page are unchanged. On success the call is harmless, because finish() follows. The observer still reads aBoolean exactly as before, so its handling of true and false does not move.

A pending save that never reports back would leave the flag set and every later press ignored. That depends on saveRegion always posting to getSaveRegionResult, including on failure. It probably does, since the observer already has a failure branch that shows a toast. I will still check the ViewModel before relying on it.

The device going offline while a save is pending does not clear the flag. The dimmed state stays, and the result of the request that already went out still arrives through the observer, which clears it. Coming back online while a save is pending also leaves the button dimmed until the result arrives, because the helper requires both conditions.

Other controls are left alone. Adding regions is local drawing, and the location button and the clean-times toggle do not send a cleaning command through saveRegion, so none of them fall under this purpose. The class comment at the top describes what pressing start does. I extend it to say that start sends nothing while offline or while a save is pending. I also mend the comments on the start branch and on the save observer so they describe the new behaviour.

Callers are not affected. DeviceDetailActivity still builds its Intent to this class and passes deviceId the same way. Results are still RESULT_OK on success with no extras, and no method signature or override changes.

A test should pin down four things. With the device offline and a valid region drawn, pressing start shows the offline toast and makes no saveRegion call. With the device online, two presses before any result give exactly one saveRegion call. After a false result, a further press sends again. After an online-status change to false, the start button's alpha drops, and it rises again once the device is back online with nothing pending. The existing screen test opens the editor from the region-clean tab, which is a natural starting point for these cases.

@@ -5,7 +5,8 @@
  * paths at the current scale. initListener wires gestures, clicks and LiveData observers that keep
  * the subtitle, map, paths and robot marker in step with the device. Pressing start sends the
  * drawn rectangles and the pass count through vm.saveRegion, and the save observer closes the page
- * on success.
+ * on success. Start sends nothing while the device is offline or while an earlier save is still
+ * waiting for its result; the start button is dimmed in both cases.
  */
 package com.xg.roomba.device.ui.map;
 
@@ -53,6 +54,11 @@
     private byte[] mapByteArr;
     private FrameLayout mGroupView;
     private CustomRegionView mCustomView;
+    /**
+     * True from the moment a region list is handed to saveRegion until the save observer reports
+     * the result. While it is set, further presses of the start button send nothing.
+     */
+    private boolean mSaveInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,9 @@
         setRight2Image(R.drawable.roomba_selector_more_icon);
         mGroupView = mBinding.groupView;
         mCustomView = mBinding.targetView;
+        // The online flag may already be known from initData, so the start button begins in the
+        // matching state.
+        updateStartCleanState();
         // The map must be drawn before parseMapData, which uses the view's current scale. The
         // resulting paths arrive through the getMapData observer.
         mCustomView.updateMap(mapByteArr);
@@ -127,8 +136,11 @@
         vm.setMapAndPathChangeListener();
         vm.setOnlineStatusCallback();
         // On success the page returns RESULT_OK (-1) with no extras and closes. On failure a toast
-        // appears and the page stays open.
+        // appears and the page stays open with the start button usable again. Either way the
+        // pending save is over.
         vm.getSaveRegionResult().observe(this, aBoolean -> {
+            mSaveInProgress = false;
+            updateStartCleanState();
             if (aBoolean) {
                 setResult(-1);
                 finish();
@@ -187,6 +199,20 @@
         } else {
             setSubTitle(R.string.roomba_offline);
         }
+        updateStartCleanState();
+    }
+
+    /**
+     * Dims the start button while the device is offline or a save is pending, so the user can see
+     * that pressing it will not start cleaning. The button stays clickable so that a press while
+     * offline still explains why nothing happens.
+     */
+    private void updateStartCleanState() {
+        if (mBinding == null) {
+            return;
+        }
+        boolean canStart = mDeviceOnline && !mSaveInProgress;
+        mBinding.tvStartClean.setAlpha(canStart ? 1f : 0.5f);
     }
 
     @Override
@@ -201,10 +227,22 @@
             vm.addRegion(mCustomView);
         } else if (v == mBinding.tvStartClean) {  //开始清扫
 
-            // An empty list only shows a reminder and sends nothing. A non-empty list is sent only
-            // if checkRegionValid passes.
+            // A press while an earlier save is still waiting for its result is ignored, so the
+            // same regions are not sent twice. While the device is offline the command cannot
+            // reach it, so only the offline notice is shown. Otherwise an empty list only shows a
+            // reminder and sends nothing, and a non-empty list is sent only if checkRegionValid
+            // passes.
+            if (mSaveInProgress) {
+                return;
+            }
+            if (!mDeviceOnline) {
+                playToast(R.string.roomba_offline);
+                return;
+            }
             if (!mCustomView.getRectPathList().isEmpty()) {
                 if (mCustomView.checkRegionValid()) {
+                    mSaveInProgress = true;
+                    updateStartCleanState();
                     vm.saveRegion(mCustomView.getRectPathList(), mCleanTimes);
                 }
             } else {
